Styles derived from another style with the copying constructor of ItemTemplate come out only partly derived. They keep cropRight and cropBottom but lose cropLeft, cropTop, offsetX, offsetY and scale, so folder art and scaling fall back to defaults. They also share the source's insets object, so adjusting one style's insets silently changes the other. A derived style should place and scale things like its source, with independent insets.

The copying constructor first sets every field to its default and then copies a selected set from `source`. The selection is uneven. Of the four crop fractions, only `cropRight` and `cropBottom` are copied, while `cropLeft` and `cropTop` stay at 0. `offsetX`, `offsetY` and `scale` are not copied either. The renderer uses these fields together. It hands `offsetX`, `offsetY`, `cropLeft` and `cropTop`, multiplied by the cell size, to the folder renderer's draw call, and the render loader reads `scale`. So a style such as the music folder style, which is built from the default style, draws its folder layer at the origin with zero size and unscaled, even though its source says otherwise. Half of one crop group being copied and the other half not is hard to read as intended.

The second weakness is `insets = source.insets`, which makes both templates point at the same `RectF`. Templates are plain mutable objects with public fields. Any code that tunes the insets of a derived style through `insets.left` and similar fields also changes the source style and every other copy of it.

My plan is to copy the missing placement fields (`scale`, `offsetX`, `offsetY`, `cropLeft`, `cropTop`) and to give the copy its own `RectF` built from the source's values. The `RectF(RectF)` constructor turns a null argument into an all-zero rectangle, but the renderer checks `insets != null` to decide whether to use insets at all. So the null case has to stay null explicitly rather than become an empty rectangle. I leave `rowIndex` at its default of -1. The renderer tests it with `isValidId` like a resource id, so it is probably specific to one style rather than something a copy should inherit, and changing it would go beyond placement. The class header already says the second constructor copies "part of" the source, and that stays true. The method comment and the comment on `insets` both describe the old behaviour, so both need rewording.

Here is an example. Take a source with `offsetX` 0.05, `offsetY` 0.1, `cropLeft` 0.1, `cropTop` 0.2 and `scale` 0.8, and a cell of 200 by 300. Today the copy makes the folder renderer receive 0, 0, 0, 0 and leaves the scale at 1.0. With the fix it receives 10, 30, 20, 60, the same as the source, and the scale is 0.8. A second example is a source whose insets are (0.1, 0.1, 0.9, 0.9). Today, setting `copy.insets.left = 0.2f` also moves the source's left inset to 0.2. With the fix the source keeps 0.1.

A test should build a source with non-default values in every placement field and check that the copy matches each of them and that `rowIndex` is still -1. It should also check that `copy.insets` equals `source.insets` in value but is a different object, and that a null source `insets` gives a null copy. Callers that build derived styles will now see the inherited placement, which is the intent.

@@ -24,7 +24,7 @@
     public int imageId;
     /**
      * Fractions of the drawn frame that CellRenderer uses to place the thumbnail; copies made by
-     * the second constructor share this same RectF object.
+     * the second constructor get their own RectF holding the same values.
      */
     public RectF insets;
     public int labelId;
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Copies the ids, margins, borders, insets, text settings, columns, fitMode, opacity,
-     * cropRight and cropBottom from source, which must be non-null; rowIndex, scale, offsetX,
-     * offsetY, cropLeft and cropTop keep their defaults.
+     * Copies the ids, margins, borders, text settings, columns, fitMode, opacity, scale, offsetX,
+     * offsetY and all four crop fractions from source, which must be non-null; insets is copied
+     * into a new RectF (or stays null), and rowIndex keeps its default of -1.
      */
     public ItemTemplate(ItemTemplate source, String label) {
         iconId = -1;
@@ -113,10 +113,15 @@
         gravity = source.gravity;
         textGravity = source.textGravity;
         textStyle = source.textStyle;
-        insets = source.insets;
+        insets = source.insets == null ? null : new RectF(source.insets);
         layoutId = source.layoutId;
         marginX = source.marginX;
         marginY = source.marginY;
+        scale = source.scale;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+        cropLeft = source.cropLeft;
+        cropTop = source.cropTop;
         cropRight = source.cropRight;
         cropBottom = source.cropBottom;
         widthId = source.widthId;
